The search field's own caret always blinks at a fixed half-second period, and there is no way to change that. On some TV screens a different rhythm reads better, and some setups would rather have a caret that simply stays on. Nothing wakes the view to repaint in that case. Callers should be able to choose how fast the caret blinks, or turn blinking off while keeping the caret visible. Today's behaviour must stay the default, and meaningless negative periods should be rejected. Focus, visibility, attach and selection handling should keep working as now.

The caret in this field is driven entirely by the single `blink` Runnable. `restartBlink` removes any pending tick, sets `caretOn` from `shouldBlink()`, and posts the next tick after `BLINK` milliseconds. `toggleCaret` flips `caretOn` and posts itself again after `BLINK`, until `shouldBlink()` turns false. The period is the public constant `BLINK = 500` and is read directly at both posting sites. Nothing lets a caller pick another period.

There is also no way to get a caret that is shown but does not blink. The only switch is `setFlickerEnabled`. Turning it off hides the caret altogether, because `shouldBlink()` then returns false and `caretOn` ends up false. So the options today are a caret blinking every 500 ms or no caret at all. A steady caret is a reasonable thing to want on a TV. The field sits next to an on-screen keyboard. A constantly blinking bar can be distracting there, and a solid one also avoids invalidating the view twice a second for as long as the screen is open.

I want a per-instance blink interval. It starts at `BLINK`, so nothing changes for existing users. It gets a setter and a getter. An interval of zero means a steady caret: shown whenever `shouldBlink()` says the caret should be drawn, and never toggled. `BLINK` stays public and keeps its value, because other code may refer to it. It becomes the documented default instead of the only value.

One alternative would be to make `BLINK` non-final or add a static setter. That would change every instance in the process at once, and it would not restart cycles that are already queued. Another would be a separate boolean for a steady caret alongside the interval. That gives two settings that can contradict each other, for example steady with a 300 ms interval. Folding "steady" into the interval value as zero keeps it to one knob, and zero has no other sensible meaning for a period anyway. A tick posted with a delay of zero would spin on the message queue, repainting as fast as it can.

Negative intervals are rejected with an `IllegalArgumentException` that names the value. A negative delay has no meaning here, and quietly treating it as zero or as the default would hide a caller's mistake. The setter returns early when the value does not change, the same way `setFlickerEnabled` does. Otherwise it calls `restartBlink()`. That cancels the tick queued under the old period and starts the new rhythm at once with the caret on, so there is never a stale 500 ms tick mixed with a new 200 ms cycle.

In `restartBlink`, `caretOn = shouldBlink()` stays exactly as it is. The only change is that the next tick is posted only when `caretOn` is true and the interval is positive, and the delay comes from the field instead of the constant. With a zero interval, `caretOn` is true and nothing is queued. The caret is drawn by `onDraw` and stays until the next restart, which follows any focus, visibility, attach or selection change, just as today. The existing comment about removing the pending tick first is still accurate, so it stays.

`toggleCaret` gets a third branch. If `shouldBlink()` is false, the caret is hidden and the cycle ends, unchanged. If the interval is zero, the caret is set on and no further tick is posted. Otherwise it flips and reposts after the field's interval. In practice the zero branch should not be reached, because the setter always goes through `restartBlink`, which clears pending ticks before deciding whether to post. I still want `toggleCaret` to be correct on its own rather than relying on that ordering. Reposting a zero-delay tick from there is exactly the busy loop I am avoiding.

As examples, take a field that is attached, visible, unfocused, with flicker enabled. Under the present lines, `restartBlink` shows the caret, the tick at 500 ms hides it, the tick at 1000 ms shows it, and so on. After setting the interval to 250, the restart shows the caret immediately, it goes off at 250 ms and on again at 500 ms. Ticks land every 250 ms from the moment of the call, whatever phase the old cycle was in. After setting it to 0, the caret is on and the message queue holds no `blink` entry at all. If the field then gains focus, `onFocusChanged` restarts, `shouldBlink()` is false, and the caret is hidden, the same as with any other interval.

The steady caret still respects `flickerEnabled`. With flicker disabled, `shouldBlink()` is false and nothing is drawn, whatever the interval. I am not changing what `flickerEnabled` means. It remains the switch for whether this view draws its own caret at all, and the interval only governs how that caret behaves over time. The javadoc on the setter says so, since it is the one combination a caller might misread.

`onSelectionChanged` needs no change. It calls `restartBlink()`, which with a positive interval shows the caret and schedules the next tick after the chosen period. With zero, it simply keeps the caret on. Its comment about typing not landing in an off phase holds for both. `onDetachedFromWindow` still removes the callback, and with a zero interval there is nothing to remove, which is harmless. `onDraw` only reads `caretOn`, so it needs nothing new.

There is no lower bound for positive intervals. A very small value such as 1 ms would repaint very often. I am leaving that to the caller rather than inventing a clamp that someone might later want to go below. The getter returns the current value so a caller or a test can confirm what is in effect.

Comments have to follow. The file header says `toggleCaret` flips the caret every `BLINK` ms. The class javadoc says the caret blinks every `BLINK` ms. Both become false once the period is configurable, so both are reworded to describe the interval, `BLINK` as its default, and zero as steady. `BLINK` itself gets a short javadoc saying it is the default interval in milliseconds.

Callers are unaffected. One reads the field's text to build the keyword, and a binding exposes the view as a typed field. Neither touches the caret, and the default interval reproduces today's timing exactly.

A test should pin down several things. `getBlinkInterval()` returns `BLINK` on a fresh view. A negative value throws and leaves the interval unchanged. With the interval at zero, an unfocused, attached, visible field keeps `caretOn` true after the looper is advanced well past 500 ms. With a positive interval, the caret flips after that many milliseconds and not before. Changing the interval mid-cycle restarts with the caret on and cancels the old tick.

@@ -1,9 +1,10 @@
 /*
  * Draws its own blinking caret with one Runnable that reposts itself. restartBlink cancels any
- * pending tick, uses shouldBlink to decide whether the caret shows, and schedules the next tick.
- * toggleCaret flips the caret every BLINK ms until shouldBlink turns false. Attach, detach, focus,
- * visibility and selection changes restart or stop the cycle, and onDraw paints the caret only
- * while caretOn is set.
+ * pending tick, uses shouldBlink to decide whether the caret shows, and schedules the next tick
+ * unless the blink interval is zero, in which case the caret simply stays on. toggleCaret flips
+ * the caret every blinkInterval ms (BLINK by default) until shouldBlink turns false. Attach,
+ * detach, focus, visibility, selection and interval changes restart or stop the cycle, and onDraw
+ * paints the caret only while caretOn is set.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -20,10 +21,15 @@
 /**
  * The search keyword field. Focus usually sits on the on-screen keyboard that types into it, where
  * the system caret is not shown; while flicker is enabled and the field is not focused, it draws
- * a caret of its own at the selection, blinking every BLINK ms.
+ * a caret of its own at the selection, blinking every BLINK ms by default. The period can be
+ * changed per view with setBlinkInterval; an interval of zero keeps the caret on without blinking.
  */
 public class CustomSearchView extends AppCompatEditText {
 
+    /**
+     * Default blink interval in milliseconds: the caret is shown for this long, then hidden for
+     * this long.
+     */
     public static final long BLINK = 500;
 
     private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,10 @@
     private final Runnable blink = this::toggleCaret;
     private boolean flickerEnabled = true;
     private boolean caretOn;
+    /**
+     * Time in milliseconds between caret toggles; zero means the caret is shown steadily.
+     */
+    private long blinkInterval = BLINK;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -52,6 +62,30 @@
         restartBlink();
     }
 
+    /**
+     * Sets how long the caret stays in each phase, in milliseconds. Zero keeps the caret on
+     * without blinking; it is still drawn only while flicker is enabled and the field is not
+     * focused. Changing the interval restarts the cycle with the caret shown.
+     *
+     * @param intervalMs the new interval, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Blink interval must not be negative: " + intervalMs);
+        }
+        if (blinkInterval == intervalMs) return;
+        blinkInterval = intervalMs;
+        restartBlink();
+    }
+
+    /**
+     * Returns the current blink interval in milliseconds; zero means a steady caret.
+     */
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
     private boolean shouldBlink() {
         return flickerEnabled && !isFocused() && isAttachedToWindow() && getVisibility() == VISIBLE;
     }
@@ -61,7 +95,8 @@
         // speed up the blink.
         removeCallbacks(blink);
         caretOn = shouldBlink();
-        if (caretOn) postDelayed(blink, BLINK);
+        // With a zero interval the caret stays on and no tick is queued.
+        if (caretOn && blinkInterval > 0) postDelayed(blink, blinkInterval);
         invalidate();
     }
 
@@ -70,9 +105,12 @@
         // the cycle.
         if (!shouldBlink()) {
             caretOn = false;
+        } else if (blinkInterval == 0) {
+            // A steady caret stays on; posting again with no delay would only spin the queue.
+            caretOn = true;
         } else {
             caretOn = !caretOn;
-            postDelayed(blink, BLINK);
+            postDelayed(blink, blinkInterval);
         }
         invalidate();
     }
